When a NITF file contains anything besides rasters, our format always hands back a composite of two models. A file with no rasters at all still gets one, and its first part is empty. Deployments that want one model per file have no way to ask for it.

Add a setting named `nonRasterElements`, read under the same prefix as `manualScalesActive`. `split` is the default and keeps today's result. `mixed` avoids the composite when a file has no rasters. `keep` leaves the decoded model whole. An unknown value should be logged and treated as `split`.

The behaviour I want to open up sits in the `decode` override of the NITF decoder. It calls `super.decode`, collects every element that is not a `com.luciad.format.raster.m`, a `com.luciad.format.raster.i` or a `com.luciad.d.j`, and checks whether that collection is empty. If it is not, the elements are removed from the decoded model, put into a new `TLcd2DBoundsIndexedModel`, and both models are added to a `com.luciad.model.al` that becomes the result.

The only question that code asks is whether there is at least one non-raster element. It never asks whether any raster is left behind. When every element is of the other sort, the decoded model is emptied by `removeElements` and still added as the first part of the composite. Nothing lets a deployment choose otherwise either: the arrangement is hard-wired in the decoder body, while `manualScalesActive` right beside it is already a property.

Two examples show the present result. A file with two rasters and one other element gives a composite whose first model holds the two and whose second holds the one, which is sensible. A file with three non-raster elements and no raster gives a composite whose first model holds zero elements and whose second holds three. The empty part carries no data, yet whoever walks the composite still meets it.

The tempting fix is simply to stop producing the empty part for everyone. I don't want that as the default. The decoded model goes to `modelRegistry` together with its source, and that registry is shared with the workspace codecs, so a saved workspace probably relies on the shape of the composite when it finds a part again. Changing the shape silently could leave old workspaces pointing at a part that no longer exists. An explicit choice, with today's shape as the default, avoids that.

One boolean is not enough, because there are two separate wishes. One is to keep rasters and other elements apart but drop the pointless wrapper. The other is to have one model per file whatever it contains. Two booleans would allow a combination that means nothing, so a single property with three named values is clearer, and a small private enum, `NonRasterMode`, carries it inside the class.

Under `split`, the two examples come out exactly as they do now, empty first model included. Under `mixed`, the first file still gives the composite of two and one, but the second gives the element model alone, with its three elements. Under `keep`, the first file gives one model holding all three elements and the second gives the decoded model untouched, also with three.

For `mixed` I considered returning the decoded model itself when no raster remains, since that would avoid moving anything. But the element model gets a different descriptor, `com.luciad.internal.lucy.addons.i.o`, built from the original one, and that descriptor is what distinguishes these elements from rasters today. Returning the element model means the same elements carry the same descriptor whether or not a raster sits beside them. Only the wrapper goes away.

To detect that nothing is left, I look at the decoded model after the removal and ask whether its enumeration has any more elements. That needs no second classification pass and no counting. The test for a raster element moves into a small method of its own, with the same three types, so the rule for what gets moved is unchanged. A file with no elements at all, or with rasters only, returns the decoded model as is in every mode, because the collection of elements to move is empty and the method returns before touching anything.

The arranging itself moves out of the anonymous decoder into a private method on the format. The anonymous body is already crowded, and three outcomes are easier to read as plain returns, four in all, than as reassignments of `modelContext`. The decoder keeps its contract: decode, arrange, register with the source, return. Because the registry still receives the final arrangement, it sees the same object the caller does, including in the new modes.

The property is read once in the constructor, under `getPropertyPrefix()` like `manualScalesActive`, and held in a final field. Reading it on each decode would let the shape vary between files within one session. Letter case and surrounding spaces are forgiven, so ` Mixed ` is understood as `mixed`. I upper-case with `Locale.ROOT` because a Turkish default locale would turn the i in `split` into a dotted capital and the name would no longer match.

A mistyped value such as `off` must not stop the format from being built, since that would cost the user every NITF file over a small configuration mistake. `valueOf` throws an `IllegalArgumentException` there, which I log with the offending value before falling back to `split`. An empty value takes the same path. This matches how the class treats its property editor registration, where the exception is logged and the class carries on.

Some things outside this code still have to be checked. The painter provider for NITF models takes `manualScalesActive` and probably handles mixed content, but someone should look at how non-raster elements are drawn under `keep` before recommending it. Likewise, the layer side should accept the element model as the root result under `mixed`; it already meets that model as a part of a composite, so I expect it to. Neither point affects an installation that leaves the property alone.

Other decoders in the program are also built around a `TLcyNITFFormat`. The setting governs only the decoder this class creates, and I leave the constructor signature and the `manualScalesActive` and `modelRegistry` fields as they are, so they have nothing to adapt to. Switching the value on an installation with existing workspaces is a deliberate step, and the comment on the enum says so, since a workspace saved under one arrangement may not fit another.

A test should pin down three inputs against the three modes: rasters only, rasters with others, and others only. For each it should check the type of the result, the number of elements in each part and their order, and that the others-only file under `split` still yields the empty first part. A further case should give the property an unknown word and expect the `split` result. One more should confirm that the model handed to the registry is the same instance that `decode` returns, because that is what ties a saved source to its model.

@@ -2,7 +2,8 @@
  * Defines the NITF format for Lucy: decoding .ntf files, building layers through NITFLayerCodec,
  * and supplying style codecs, customizer panels and workspace codecs. createModelDecoders returns
  * a TLcdNITFModelDecoder subclass wrapped for status reporting. That subclass refuses sources a
- * CADRG decoder can fully decode, moves some decoded elements into a separate model, and hands
+ * CADRG decoder can fully decode, arranges non-raster elements as the nonRasterElements property
+ * asks (by default it moves them into a separate model), and hands
  * each source and result to modelRegistry. Both workspace codecs share modelRegistry and the
  * isModelOfFormat test. Scale-range support comes from createScaleRangeProvider, which layers,
  * style codecs and customizer panels each call.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,31 @@
    * createModelWorkspaceCodecs.
    */
   final com.luciad.internal.lucy.codec.D modelRegistry;
+
+  /**
+   * The values of the nonRasterElements property, written in any letter case. The choice decides
+   * the shape of the decoded model, so a workspace saved under one value may not fit another.
+   */
+  private enum NonRasterMode {
+    /**
+     * Any non-raster element leads to a composite of the decoded model and an element model, even
+     * when the decoded model has no elements left. This is the default.
+     */
+    SPLIT,
+    /**
+     * As SPLIT, but a file without rasters gives the element model alone.
+     */
+    MIXED,
+    /**
+     * The decoded model is returned whole.
+     */
+    KEEP
+  }
+
+  /**
+   * Assigned once in the constructor, and applied to every model the NITF decoder returns.
+   */
+  private final NonRasterMode nonRasterMode;
 
   public TLcyNITFFormat(ILcyLucyEnv aLucyEnv, a_2 aProperties) {
     super(aLucyEnv, NITF_LONG_PREFIX, NITF_LEGACY_PREFIX, aProperties);
@@ -75,6 +102,7 @@
     // with null as the default when the property is absent.
     Kr(getProperties().getString(NITF_LEGACY_PREFIX + "rasterGXYLayerCodec.defaultProperties", null));
     modelRegistry = new com.luciad.internal.lucy.codec.D(aLucyEnv.getWorkspaceManager());
+    nonRasterMode = readNonRasterMode();
   }
 
   static {
@@ -156,30 +184,7 @@
 
       @Override
       public ILcdModel decode(String aSource) throws IOException {
-        ILcdModel modelContext = super.decode(aSource);
-        // Keeps the elements that are not com.luciad.format.raster.m, com.luciad.format.raster.i
-        // or com.luciad.d.j instances, in their enumeration order.
-        Vector nitfElements = (Vector) Collections.list(modelContext.elements()).stream()
-                .filter(element -> !(element instanceof com.luciad.format.raster.m)
-                        && !(element instanceof com.luciad.format.raster.i)
-                        && !(element instanceof com.luciad.d.j))
-                .collect(Collectors.toCollection(Vector::new));
-
-        // With no such elements, the decoded model is returned as is. Example: a model with two
-        // excluded-type elements and one other ends up with the two in modelContext and the one in
-        // elementModel, and both are added to otherForModel, which becomes the result.
-        if (!nitfElements.isEmpty()) {
-          com.luciad.model.al otherForModel = new com.luciad.model.al(modelContext.getModelReference(), modelContext.getModelDescriptor());
-          modelContext.removeElements(nitfElements, 2);
-          otherForModel.addModel(modelContext);
-          // The new descriptor is built from the original one; isModelOfFormat accepts this
-          // descriptor type, so the split-off model still counts as NITF.
-          com.luciad.internal.lucy.addons.i.o newDescriptor = new com.luciad.internal.lucy.addons.i.o(modelContext.getModelDescriptor());
-          com.luciad.model.TLcd2DBoundsIndexedModel elementModel = new com.luciad.model.TLcd2DBoundsIndexedModel(modelContext.getModelReference(), newDescriptor);
-          elementModel.addElements(nitfElements, 2);
-          otherForModel.addModel(elementModel);
-          modelContext = otherForModel;
-        }
+        ILcdModel modelContext = TLcyNITFFormat.this.arrangeNonRasterElements(super.decode(aSource));
         // hand the source and the decoded model to the model registry
         modelRegistry.g(aSource, modelContext);
         return modelContext;
@@ -295,4 +300,57 @@
     return (aObject instanceof ILcdGXYLayer) && isGXYLayerOfFormat((ILcdGXYLayer) aObject);
   }
 
+  /**
+   * An unknown value is logged and treated as split, so a typing mistake does not disable the
+   * format.
+   */
+  private NonRasterMode readNonRasterMode() {
+    String value = getProperties().getString(getPropertyPrefix() + "nonRasterElements", "split");
+    try {
+      return NonRasterMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      LOG.error("Unknown nonRasterElements value \"" + value + "\", using split", e);
+      return NonRasterMode.SPLIT;
+    }
+  }
+
+  /**
+   * Arranges a freshly decoded model as nonRasterMode asks. Example: two rasters and one other
+   * element give a composite of a model with the two and a model with the one, unless the mode is
+   * KEEP.
+   */
+  private ILcdModel arrangeNonRasterElements(ILcdModel aDecodedModel) {
+    if (nonRasterMode == NonRasterMode.KEEP) {
+      return aDecodedModel;
+    }
+    // The elements to move, in their enumeration order.
+    Vector nonRasterElements = (Vector) Collections.list(aDecodedModel.elements()).stream()
+            .filter(element -> !isRasterElement(element))
+            .collect(Collectors.toCollection(Vector::new));
+    if (nonRasterElements.isEmpty()) {
+      return aDecodedModel;
+    }
+
+    aDecodedModel.removeElements(nonRasterElements, 2);
+    // The new descriptor is built from the original one; isModelOfFormat accepts this descriptor
+    // type, so the element model still counts as NITF.
+    com.luciad.internal.lucy.addons.i.o newDescriptor = new com.luciad.internal.lucy.addons.i.o(aDecodedModel.getModelDescriptor());
+    com.luciad.model.TLcd2DBoundsIndexedModel elementModel = new com.luciad.model.TLcd2DBoundsIndexedModel(aDecodedModel.getModelReference(), newDescriptor);
+    elementModel.addElements(nonRasterElements, 2);
+    if (nonRasterMode == NonRasterMode.MIXED && !aDecodedModel.elements().hasMoreElements()) {
+      return elementModel;
+    }
+
+    com.luciad.model.al composite = new com.luciad.model.al(aDecodedModel.getModelReference(), aDecodedModel.getModelDescriptor());
+    composite.addModel(aDecodedModel);
+    composite.addModel(elementModel);
+    return composite;
+  }
+
+  private static boolean isRasterElement(Object aElement) {
+    return aElement instanceof com.luciad.format.raster.m
+            || aElement instanceof com.luciad.format.raster.i
+            || aElement instanceof com.luciad.d.j;
+  }
+
 }
